The station walks in StationRoute have two gaps. If the track forms a loop that never leaves the route's station, findFromStation, findToStation and isConnectToRoute keep walking forever instead of giving an answer. And wherever the track branches, the station lookups simply give up with null, so a route that ends at a switch feeding several neighbouring stations cannot report any of them. The single-answer lookups should stop cleanly on loops. Callers such as dispatching should also be able to ask for every neighbouring station reachable from either end of a route, following all branches.

Today findFromStation and findToStation start from the link at one end of the route's path. They check whether the element at the far port of that link belongs to another station, and if not they hop through the port's neighbour to the single link that continues from there. They return null when the port has no neighbour or when the next element offers zero or several candidate links. isConnectToRoute does a similar forward hop, and it keeps going only while the element of the link it has just stepped onto has at most two ports.

Nothing in any of these loops remembers where it has been. Take a small loop of two-port elements that all belong to the route's own station, say links L1 and L2 where the end of L1 meets the start of L2 and the end of L2 meets the start of L1. findToStation starting from L1 finds station S each time. It finds exactly one outgoing link each time, so it moves to L2, then L1, then L2 again, and never returns. isConnectToRoute on the same loop, looking for a target link that is not on it, behaves the same way. Every element has two ports, so the do-while condition stays true and the method spins. A balloon loop or a test layout can create exactly this shape, and the result is a hung thread rather than a null or a false.

The second gap is branching. When the neighbour port's element returns two outgoing links, findToStation returns null. The comment in findFromStation says that more than one neighbour link is not supported. That is a deliberate choice for a method that must return one Station: it cannot pick between branches. It does mean, though, that a route ending at a junction knows nothing about where it leads. Dispatching code that wants to know which stations a route can hand trains over to gets no information at all.

For the loop problem I give each of the three walks a set of links already passed. In the two station lookups the check comes first in each iteration. If the current link was seen before, the walk returns null, which already means "no single answer" there. In isConnectToRoute the check sits after the comparison with the target link and before stepping on. The comparison therefore keeps precedence: if the loop contains the target's first link, it is still found and true comes back. Only a revisit without having met the target yields false. This matches the method's existing meaning of false as "not reachable by the straight forward walk".

For the branching problem I do not change the return type or the meaning of findFromStation and findToStation. Other code already relies on them returning one Station or null, and ambiguity as null is a sound answer for a single-valued question. Instead I add findFromStations and findToStations. They return a Set of Station, and both delegate to one private breadth-first walk. The walk takes the first link and a direction. Backwards it uses the start port and getLinksEndTo, and forwards it uses the end port and getLinksStartFrom, mirroring exactly what the two existing methods call. Instead of insisting on one candidate, it queues all of them. A branch ends when its link's far element belongs to a different station, and that station is collected. A branch also ends when the port has no neighbour or when no links continue. Each link is expanded at most once thanks to the visited set, so loops end here too.

I considered rewriting findFromStation and findToStation on top of the new walk, returning the single element of the set or null otherwise. That would change their results in a way callers would notice. Suppose a junction inside the station has two branches that both reach station B. Today that returns null. Through the set it would return B. It would also change the behaviour at a dead-end branch next to a live one. I keep the single-path methods' results exactly as they are, apart from loop termination, and leave the richer answer to the new methods.

I also considered collapsing the two existing loops into one helper with a direction flag, since they differ only in which port and which link list they use. That is tidy, but it buys nothing for the feature and makes the null paths harder to read next to their comments. The duplication is small, so I leave it.

Collecting into a LinkedHashSet keeps the stations in the order the breadth-first search meets them. Nearer stations come first, and two branches reaching the same station produce one entry. An ArrayDeque is enough for the queue. Adding all next links at once is fine because revisits are filtered when a link is polled, not when it is queued.

Some examples. A route in station S ends on link L1. Its end element is in S, and that element's neighbour port starts two links: L2, whose end element is in B, and L3, whose end element is in C. findToStation checks L1, sees S, finds two outgoing links and returns null, now and afterwards. findToStations checks L1, queues L2 and L3, then collects B and C, giving the set {B, C}. On a straight line where L1 leads to one link ending in B, findToStation returns B and findToStations returns {B}. On the L1/L2 loop entirely inside S, findToStation used to never return. Now it sees L1 again on the third iteration and returns null, and findToStations returns an empty set.

For the backward direction the same holds symmetrically. If the start port of the first path link has no neighbour, findFromStation returns null and findFromStations returns an empty set. The test for a route without a predecessor, which expects null from findFromStation, is unaffected.

The visited sets rely on Link's equals and hashCode. The class already uses equals on Link in isConnectToRoute and on Station in both lookups, and these types probably inherit a consistent equals and hashCode from IdObject. That is worth confirming, but the new sets ask for no more than the existing comparisons already assume. Station objects end up in a hash set too, under the same assumption.

The new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set alongside the existing List. Two comments become stale and need mending. The file header lists the null cases and should mention revisiting and the new collecting lookups. The doc comment on create names the methods that dereference the path, and the new ones do too. The fields comment about the path anchoring every walk stays true. No caller is affected: create, the getters and the three existing methods keep their signatures. A route created with a null path, as one dispatching test does, still works as long as none of the walks are called on it.

Tests should pin down four things. First, a loop of two-port links inside one station makes findToStation return null, findFromStation likewise, and isConnectToRoute return false for a target off the loop, all without hanging. Second, a route whose last link lies on such a loop together with the target's first link still gets true. Third, at a junction leading to two stations, findToStation stays null while findToStations gives both. Fourth, on a plain line the set holds exactly the station that findToStation returns.

@@ -4,12 +4,19 @@
  * findFromStation steps backwards from the link at the path's start and findToStation steps
  * forwards from the link at its end, each moving through the current link's neighbour port to the
  * single link that meets it there. Both return the first station other than this route's own, or
- * null when a port has no neighbour or the next element offers zero or several candidate links.
+ * null when a port has no neighbour, the next element offers zero or several candidate links, or
+ * the walk comes back to a link it has already passed. findFromStations and findToStations follow
+ * every candidate link instead and collect all neighbouring stations reachable that way.
  * isConnectToRoute uses the same forward walk to look for another route's first link.
  */
 package cymenia.infrastructure.path.dto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cymenia.common.IdObject;
 import cymenia.infrastructure.dto.Station;
@@ -22,8 +29,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * No argument is checked here, but findFromStation, findToStation and isConnectToRoute all
-     * dereference the path, so it must be set.
+     * No argument is checked here, but findFromStation, findToStation, findFromStations,
+     * findToStations and isConnectToRoute all dereference the path, so it must be set.
      */
     public static StationRoute create(Station station, String name, LinkPath path,
             StationBorder start, StationBorder end) {
@@ -62,7 +69,12 @@
     public Station findFromStation() {
         RelativePosition startPosition = path.getStartPosition();
         Link link = startPosition.getLink();
+        Set<Link> visited = new HashSet<>();
         while (true) {
+            // A loop that never leaves the station would otherwise be walked forever.
+            if (!visited.add(link)) {
+                return null;
+            }
             Station newStation = link.getStartPort().getInfrastructureElement().getStation();
             // A link whose start element still belongs to this route's station lies inside the
             // station, so the walk moves one link further back.
@@ -89,7 +101,11 @@
     public Station findToStation() {
         RelativePosition endPosition = path.getEndPosition();
         Link link = endPosition.getLink();
+        Set<Link> visited = new HashSet<>();
         while (true) {
+            if (!visited.add(link)) {
+                return null;
+            }
             Station newStation = link.getEndPort().getInfrastructureElement().getStation();
             if (!newStation.equals(station)) {
                 return newStation;
@@ -115,12 +131,18 @@
         Link currentLink = endPosition.getLink();
         RelativePosition startPosition = toRoute.getPath().getStartPosition();
         Link targetLink = startPosition.getLink();
+        Set<Link> visited = new HashSet<>();
         do {
             // The test runs before each step, so a route whose last link is the target route's
             // first link counts as connected at once.
             if (currentLink.equals(targetLink)) {
                 return true;
             }
+            // Coming back to a link already passed means the walk is circling without ever
+            // meeting the target.
+            if (!visited.add(currentLink)) {
+                return false;
+            }
             Port neighbourPort = currentLink.getEndPort().getNeighbour();
             if (neighbourPort == null) {
                 return false;
@@ -135,6 +157,51 @@
         return false;
     }
 
+    /**
+     * Follows every link that leads backwards out of the start of the path, branching wherever
+     * several links end at the same port, and returns each station other than this route's own
+     * that is reached first on some branch. The set is empty when no branch leaves the station.
+     */
+    public Set<Station> findFromStations() {
+        return collectStations(path.getStartPosition().getLink(), false);
+    }
+
+    /**
+     * Forward counterpart of findFromStations, starting from the link at the end of the path.
+     */
+    public Set<Station> findToStations() {
+        return collectStations(path.getEndPosition().getLink(), true);
+    }
+
+    private Set<Station> collectStations(Link firstLink, boolean forward) {
+        // Stations keep the order in which the breadth-first walk reaches them.
+        Set<Station> stations = new LinkedHashSet<>();
+        Set<Link> visited = new HashSet<>();
+        Deque<Link> pending = new ArrayDeque<>();
+        pending.add(firstLink);
+        while (!pending.isEmpty()) {
+            Link link = pending.poll();
+            if (!visited.add(link)) {
+                continue;
+            }
+            Port port = forward ? link.getEndPort() : link.getStartPort();
+            Station newStation = port.getInfrastructureElement().getStation();
+            if (!newStation.equals(station)) {
+                stations.add(newStation);
+                continue;
+            }
+            Port neighbourPort = port.getNeighbour();
+            if (neighbourPort == null) {
+                continue;
+            }
+            List<Link> nextLinks = forward
+                    ? neighbourPort.getInfrastructureElement().getLinksStartFrom(neighbourPort)
+                    : neighbourPort.getInfrastructureElement().getLinksEndTo(neighbourPort);
+            pending.addAll(nextLinks);
+        }
+        return stations;
+    }
+
     // --- fields -----------------------------------------------------------
     private Station station;
     private String name;
